On the second password-reset screen, tapping the reset button more than once before the server answers sends the same phone, password and SMS code again. Each tap starts its own request and gets its own callback. A typical result is a success toast, the screen closing, and then a second toast with an error for the already-used code, shown over the previous screen. Only one reset request should be in flight at a time. The reset button should stop responding until the pending request has answered, and become usable again after a failure.

Today the `tv_reset` branch of `onClick` reads both password fields and checks that they are non-empty and equal. It then calls `loadingDialog.showLoading(true)` and fires `userInfoManager.resetPwd(phone, pwd, code, ...)`. Nothing records that a request is already out. The view registered for `R.id.tv_reset` stays enabled and its click listener stays attached the whole time. Every tap that passes validation therefore starts another request. The loading dialog probably covers the screen once it is visible. But it appears asynchronously, so two taps in quick succession, or a tap already queued, can still both reach `onClick`.

The cause is that the screen has no notion of "a reset is pending". The SMS code in `code` is the one ForgetPwdActivity passed in, and such codes are normally single-use on the server. A duplicate request is not harmless. At best it does the same work twice. More likely the second answer carries a non-1 `getCode()` and its message is toasted. If the first answer was code 1, `finish()` has already run, so the error toast appears after the screen is gone and contradicts the success message.

Take an example with "abc123" typed in both fields and the button tapped twice quickly. Under the present lines, `resetPwd` runs twice with identical arguments. The first callback hides the dialog, toasts the server message and finishes. The second callback calls `showLoading(false)` again and toasts whatever the server says about the reused code. Under the new lines, the first tap validates and marks the request as pending. The second tap finds the pending flag set and returns before reading the fields, so exactly one `resetPwd` call goes out and exactly one message is shown.

I want one place that owns the pending state. A small private helper, `setResetting(boolean)`, sets a `resetting` field, enables or disables the reset view, and shows or hides the loading dialog. The existing `showLoading(true)` and `showLoading(false)` calls are replaced by it, so the dialog and the button can never disagree. To disable the button I keep a reference to the view in a field instead of only attaching the listener through a bare `findViewById`. I type it as `View` rather than casting to a widget class, because only `setEnabled` and `setOnClickListener` are needed.

I use both the flag and `setEnabled(false)`. Disabling the view stops new taps from being dispatched. The early `return` at the top of the `tv_reset` case catches clicks that were already queued before the view was disabled. Relying only on the loading dialog being modal is not enough, because of the timing gap before it shows. Debouncing by time is also weaker: a slow network easily outlasts any fixed interval, and the real condition is whether the callback has arrived.

The flag is set only after validation passes. A tap with empty or mismatched passwords still shows its toast and leaves the button usable, exactly as now. In the callback the pending state is cleared first, for all three outcomes: null result, code 1, and any other code. So after a failure the user can correct the input and tap again. On success the button is re-enabled just before `finish()`, which is harmless. The comment above `resetPwd` about which messages are shown and when the screen closes stays accurate, because those branches are unchanged. The back button is deliberately left alone: leaving the screen while a request is pending behaves as it does today.

The flag lives only in the activity instance. It is not saved across recreation, which matches the fact that the request callback is tied to this instance anyway. No caller is affected. ForgetPwdActivity still starts the screen with the same `phone` and `code` extras, and the layout ids are the same.

A test built with Robolectric should perform two clicks on the reset view with matching passwords and assert that the reset view is disabled after the first click. Ideally, with a stubbed manager, it should also check that only one reset call is made. It should then deliver a non-1 result and check that the view is enabled again, and confirm that an empty-password tap leaves the view enabled.

@@ -27,6 +27,11 @@
     private UserInfoManager userInfoManager = new UserInfoManager();
     private LoadingDialog loadingDialog = new LoadingDialog(this);
     private String code;
+    // View that submits the new password; disabled while a reset request is pending.
+    private View resetView;
+    // True from the moment a reset request is sent until its callback arrives.
+    private boolean resetting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +44,8 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("忘记密码");
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.tv_reset).setOnClickListener(this);
+        resetView = findViewById(R.id.tv_reset);
+        resetView.setOnClickListener(this);
         etPwd = (EditText) findViewById(R.id.et_pwd);
         etRePwd = (EditText) findViewById(R.id.et_re_pwd);
     }
@@ -51,6 +57,11 @@
                 finish();
                 break;
             case R.id.tv_reset:
+                // The SMS code is meant to be used once, so a tap that arrives while a request is
+                // still pending must not send it again.
+                if (resetting) {
+                    return;
+                }
                 String pwd = etPwd.getText().toString();
                 String rePwd = etRePwd.getText().toString();
                 // Only emptiness and equality are checked; no length or content rule is applied
@@ -63,13 +74,14 @@
                     sToast("您输入的两次密码不一致");
                     return;
                 }
-                loadingDialog.showLoading(true);
+                setResetting(true);
                 // The server message is shown on success and on failure alike, and only code 1
-                // closes the screen. A null result shows a generic failure text.
+                // closes the screen. A null result shows a generic failure text. The pending state
+                // is cleared for every outcome so the user can try again after a failure.
                 userInfoManager.resetPwd(phone, pwd, code, new UserInfoManager.OnResetPwdCallBack() {
                     @Override
                     public void onCallBack(ResetPwdResult resetPwdResult) {
-                        loadingDialog.showLoading(false);
+                        setResetting(false);
                         if (resetPwdResult != null) {
                             if (resetPwdResult.getCode() == 1) {
                                 sToast(resetPwdResult.getMsg());
@@ -89,6 +101,16 @@
     }
 
     /**
+     * Marks a reset request as pending or answered: shows or hides the loading dialog and keeps the
+     * reset view disabled while a request is out, so the same code is never submitted twice.
+     */
+    private void setResetting(boolean pending) {
+        resetting = pending;
+        resetView.setEnabled(!pending);
+        loadingDialog.showLoading(pending);
+    }
+
+    /**
      * Short-duration toast helper used for every message on this screen.
      */
     private void sToast(String msg) {
